Screens that show a building's warranty state each turn the raw is_warranty string into yes or no on their own. Some compare in a null-safe way and some call equals on the field, which crashes when the server omits it. HouseBean should answer "is this building under warranty?" itself, with one agreed marker value, and treat a missing value as not under warranty instead of failing.

HouseBean keeps is_warranty as a plain String and exposes it only through getIs_warranty and setIs_warranty, which store and return it unchanged. The bean never says what the string means. Every consumer has to know that "1" means under warranty and compare against it. The add-house screen writes "1".equals(house.getIs_warranty()), which tolerates null. The house manager adapter writes data.getIs_warranty().equals("1"), which does not. The bean is filled by Gson from a JSON list, so any record where the server leaves is_warranty out, or sends it as null, reaches that adapter with a null field and throws a NullPointerException while binding the row.

The bean is the natural owner of this rule because it already defines the field. I want a public constant for the marker value and a boolean query, isWarranty, that compares the constant against the field with the constant on the left. With the constant on the left the check is null-safe by construction. Callers can then move to the query one by one. The existing getter and setter stay exactly as they are, so code that still reads the raw string keeps getting the same value.

I considered a matching setWarranty(boolean). It would force me to choose the string stored for false, and the only value the program uses today is "1". Non-"1" values are probably "0" on the server, but that is a guess about a stored format. So I keep the feature read-only. I also considered parsing the string into an int, but that adds failure cases for values like "" or "yes" and gains nothing over a plain comparison with the one known marker.

The constant is static, so it takes no part in Gson field mapping or in writeToParcel and the Parcel constructor. The nine strings are still written and read in the same order, and the JSON shape the bean accepts does not change. isWarranty is a method with no backing field, so Gson ignores it. Nothing in the Parcelable contract changes either.

Some concrete cases: with is_warranty set to "1", getIs_warranty() returns "1" and isWarranty() returns true. With "0", the adapter's comparison gives false today and isWarranty() returns false too. With null, today's adapter call throws, while isWarranty() returns false, which matches how the add-house screen already treats a missing value. A test should pin down these three cases plus an unexpected value such as "" giving false. It should also check that a bean sent through a Parcel round trip still answers isWarranty() the same way, since is_warranty is one of the parceled strings.

@@ -22,6 +22,11 @@
     private String address;
     private String is_warranty;
     private String owner_name;
+    /**
+     * Value of is_warranty that marks a building as under warranty. Any other value, including
+     * null, means the building is not under warranty.
+     */
+    public static final String WARRANTY_YES = "1";
     /**
      * list_room is reached only through its accessors. The list reference is stored as given, so
      * later changes to the caller's list show up through getList_room.
@@ -123,6 +128,15 @@
         return is_warranty;
     }
 
+    /**
+     * Reports whether is_warranty marks this building as under warranty. Unlike calling equals on
+     * getIs_warranty() directly, this never throws when the field was missing from the server
+     * response or never set, and treats that case as not under warranty.
+     */
+    public boolean isWarranty() {
+        return WARRANTY_YES.equals(is_warranty);
+    }
+
     public void setOwner_name(String owner_name) {
         this.owner_name = owner_name;
     }
